The order-rating top section model accepts an unbound listener and a visibility-changed listener through its chainable setters, but both are thrown away. Each setter only reports the mutation and returns. Code that registers a listener for unbinding or for visibility percentages is never called back, and nothing signals that the registration was ignored. The model should keep both listeners and invoke them when the view is unbound or its visibility changes, as it already does for bind and visibility-state events. Reset, equality and hashing should account for them the same way the existing listeners are handled.

The model already declares four listener fields: bound, unbound, visibility-changed and visibility-state-changed. Two of them are wired through. `onBind` stores its listener and `handlePostBind` invokes it. `onVisibilityStateChanged(listener)` stores its listener and the matching override calls it before the superclass. The other two setters, `onUnbind` and `onVisibilityChanged(listener)`, call `onMutation()` and return `this` without assigning anything. Comments above them say so openly. Their fields are therefore always null, and the `unbind` and `onVisibilityChanged(float, float, int, int, ViewBindingHolder)` overrides only delegate to the superclass.

The result is a public API that quietly does nothing. A caller writing `onUnbind { model, holder -> ... }` gets a chainable model back and no error, but the callback never fires. This is not a stock cleanup. The fields, the setter signatures and the generic types are already in place, and the gap is specific to this model's listener set.

I want these two listeners to follow the same pattern as the two that already work, rather than inventing a new one. That means storing the listener in its setter after `onMutation()`, calling it from the corresponding lifecycle override, clearing it in `reset`, and counting it in `equals` and `hashCode` by presence only. One alternative would be to delete the two setters, since they do nothing. That would break any caller that already chains them, and it removes a capability the listener types clearly support. Another would be to compare the listeners by identity. The class comments make a deliberate choice of presence-only comparison, so that models rebuilt with fresh lambda instances still diff as equal. I keep that choice.

Ordering matters in the two lifecycle overrides. For visibility-changed, I mirror `onVisibilityStateChanged`, which invokes the caller's listener first and the superclass afterwards, so the two visibility callbacks behave alike. The listener receives the model, the holder, and then the four values in the order the override receives them: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. For unbind, I let `super.unbind` run first and the listener after it. That way the listener observes the model once the superclass's own unbinding is done. This is also the natural counterpart to `handlePostBind`, which calls the bound listener after binding.

`reset` currently nulls the bound and visibility-state listeners along with `orderDetails`. If I start storing the other two and leave `reset` alone, a reused instance would carry a stale unbind or visibility listener into its next use. The reset must clear all four, and its doc comment, which speaks of "both stored listeners", has to change to match.

For `equals`, I add two presence checks of the same form as the existing ones: `(a == null) != (that.a == null)` returns false. For `hashCode`, the current expression nests two `HashCombiner.combine` calls over `super.hashCode() * 31` with the bound and visibility-state presence bits. I keep that expression as it is. I then feed its result, multiplied by 31 in the same way, through two more nested combines carrying the unbound and visibility-changed presence bits, using exactly the argument shape already in use: value, bit, 31, 0, 31. Equal models still feed identical inputs, so the equals/hashCode contract holds. The later line that adds the `orderDetails` hash, and its 100 plus 7 giving 107 example, stays true because that line is untouched.

A worked example makes the difference concrete. Take two models with the same `orderDetails`. One has `onUnbind(listener)` set and the other has no listeners at all. Under the present lines, the unbound field stays null in both, so `equals` returns true and the hash inputs are identical. The controller would treat a change in whether an unbind listener is registered as no change. Under the new lines, the first model's unbound field is non-null, so the new presence check returns false and the hash inputs differ in the extra presence bit. Now take a model with `onVisibilityChanged(listener)` whose view reports 0.5f, 1.0f, 120, 300. Today the listener is never called. After the change it is called once with that model, the holder, 0.5f, 1.0f, 120 and 300, and then the superclass handling runs.

Debug validation is worth checking too. `handlePreBind` and `handlePostBind` compare the model against the state recorded in `addTo`. Because the two new listeners now take part in equality and hashing, setting or clearing one after the model is added becomes a detectable change, just as it already is for `onBind`. That is the intended behaviour: the class header says fields must be set before adding and left alone afterwards, and now that rule actually covers these listeners. `onMutation()` still runs before the assignment in both setters, which matches `orderDetails(...)` and `onBind`.

The only known caller builds the model with `RatingTopSectionModel_().apply { ... }` and passes it to `add`. Setter names, parameter types and return types stay the same, so that call compiles as before. It only gains callbacks if it registers these listeners. The top-of-class comment lists the listeners the model holds and needs to name the unbind and visibility listeners as well. I also replace the two "is not kept" comments on the setters, which would otherwise become false. I give the two fields short doc comments like the ones on the existing wired listeners, so every field states where it is invoked, set and cleared.

Some edge cases. Passing null to either setter must remove the listener, and both overrides guard with a null check before invoking, exactly like the bound and visibility-state paths. A listener that itself mutates the model during unbind is not checked by the debug hooks, since no validation runs after unbind. That is the same as today and not something this change should add. Replacing one non-null listener with another leaves the model equal, consistent with the documented behaviour of `onBind`.

A test should cover the following. Registering an unbound listener and calling `unbind` with a holder invokes it exactly once with the model and that holder, after the superclass unbind. Registering a visibility-changed listener and calling `onVisibilityChanged(0.5f, 1.0f, 120, 300, holder)` delivers those four values in that order. `reset` leaves neither listener in place, so a subsequent `unbind` calls nothing. Two models that differ only in the presence of an unbound listener, or only in the presence of a visibility-changed listener, are unequal. Two models with different non-null listeners of the same kind are equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one Epoxy list item for the top section of the order-rating view. It holds an
- * AppRatingOrderData and optional bind and visibility-state listeners, and each chainable setter
- * reports the change through onMutation before storing it. Once added to an EpoxyController with
- * debug validation, the pre-bind and post-bind hooks check that the model still matches the state
+ * AppRatingOrderData and optional bind, unbind, visibility and visibility-state listeners, and
+ * each chainable setter reports the change through onMutation before storing it. Once added to
+ * an EpoxyController with debug validation, the pre-bind and post-bind hooks check that the model
+ * still matches the state
  * recorded when it was added. Fields must therefore be set before the model is added and left
  * alone afterwards. equals and hashCode compare orderDetails by value and the listeners only by
  * presence, and that is the state these checks and the controller's diffing see.
@@ -34,8 +35,16 @@
    */
   private OnModelBoundListener<RatingTopSectionModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from unbind after the superclass unbind; set by onUnbind, cleared by reset, and
+   * compared only by presence.
+   */
   private OnModelUnboundListener<RatingTopSectionModel_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * Invoked from onVisibilityChanged ahead of the superclass handling; set through the matching
+   * setter, cleared by reset, and compared only by presence.
+   */
   private OnModelVisibilityChangedListener<RatingTopSectionModel_, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
@@ -146,17 +155,23 @@
     return this;
   }
 
-  // The unbound listener is not kept; only the mutation is recorded.
+  /**
+   * Passing null removes the listener; like onBind, only its presence counts in equals.
+   */
   public RatingTopSectionModel_ onUnbind(
       OnModelUnboundListener<RatingTopSectionModel_, ViewBindingHolder> listener) {
     onMutation();
-    return this;
-  }
-
-  // The visibility-changed listener is not kept; only the mutation is recorded.
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Passing null removes the listener; like onBind, only its presence counts in equals.
+   */
   public RatingTopSectionModel_ onVisibilityChanged(
       OnModelVisibilityChangedListener<RatingTopSectionModel_, ViewBindingHolder> listener) {
     onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -174,9 +189,15 @@
     return this;
   }
 
+  /**
+   * The superclass unbind runs first, and the caller's unbound listener runs after it.
+   */
   @Override
   public void unbind(ViewBindingHolder viewBindingHolder) {
     super.unbind(viewBindingHolder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, viewBindingHolder);
+    }
   }
 
   @Override
@@ -197,9 +218,16 @@
     return this;
   }
 
+  /**
+   * The caller's listener sees each visibility change first, and the superclass's own handling
+   * runs after it.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
   }
 
@@ -216,12 +244,14 @@
   }
 
   /**
-   * Clears orderDetails and both stored listeners before the superclass reset, leaving the
+   * Clears orderDetails and all four stored listeners before the superclass reset, leaving the
    * instance ready to be filled and added again.
    */
   @Override
   public RatingTopSectionModel_ reset() {
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     orderDetails = null;
     super.reset();
@@ -248,6 +278,12 @@
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     // AppRatingOrderData.equals decides here; two null values count as equal, and one null against
     // one non-null does not.
     if (orderDetails != null ? !orderDetails.equals(that.orderDetails) : that.orderDetails != null) {
@@ -258,11 +294,14 @@
 
   @Override
   public int hashCode() {
-    // Listener presence enters as 1 or 0, matching the presence test in equals, so two equal
-    // models feed the same inputs.
+    // Each listener's presence enters as 1 or 0, matching the presence tests in equals, so two
+    // equal models feed the same inputs.
     int result = HashCombiner.combine(HashCombiner.combine(super.hashCode() * 31,
         onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
         onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
+    result = HashCombiner.combine(HashCombiner.combine(result * 31,
+        onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31),
+        onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0, 31, 0, 31);
     // orderDetails adds its own hash, or 0 when null; for example, a combined value of 100 and an
     // orderDetails hash of 7 give 107.
     result = result + (orderDetails != null ? orderDetails.hashCode() : 0);
